The relative time on a headsup reply is worked out only when the row is bound. If someone keeps the replies open, or scrolls a row away and back without it being bound again, the age shown can be many minutes too low. The time should stay correct to within about a minute while a reply is on screen, and be current whenever its row reappears. Rows that are off screen should do no work for this.

The bind function asks dateFormatter for a relative time from message.sentAt.time and assigns the result to timeView once. An absolute date could be handled that way, but a relative time depends on the moment of the call as well as on the timestamp. Nothing in the binding writes the text again, so it keeps describing the moment of the last bind. RecyclerView makes this more noticeable, because it can put a recently scrolled-off row back on screen from its view cache without binding it again.

Take a reply whose sentAt is 10:00, bound at 10:02 and still on screen at 10:12. Under the present lines the text is still the one computed for an age of two minutes, although the reply is twelve minutes old. With the new lines the formatter is asked again every minute, so at 10:12 the text reflects an age of at least eleven minutes. If the same row leaves the screen at 10:03 and is reattached from the cache at 10:20, today it still shows the two-minute text, whereas the attach callback will now compute the twenty-minute one immediately.

I keep the refresh inside the holder because the holder already receives both the message and the formatter. Rebinding from the adapter on a timer would also reload the avatar and reset the message text, which is far too much work for one label. Refreshing only on attach would be simpler, but it would leave a reader who stays on the same replies with an ageing text. So bind stores the time-writing step in showTime and runs it at once, and a Runnable repeats that step every DateUtils.MINUTE_IN_MILLIS. The formatter arguments stay as they are, including abbreviate = true.

The lifecycle needs care. The Runnable starts when the row is attached to the window and its pending callback is removed on detach, so a row in the cache or the pool has no timer, and a closed screen is not kept alive by one. Each attach after the first follows a detach that cleared the callback, so only one is pending at a time. A holder that is rebound while attached replaces showTime, and the running timer then picks up the new message. Before the first bind showTime does nothing. A row attached right after binding calls the formatter twice in quick succession, which is a small cost. The holder also keeps the message and formatter referenced until its next bind, but the delete listener already captures the message.

A test should use a fake DateFormatter that returns a different string on each call, and advance the main looper. It should pin down that the text changes after a minute while attached, that no calls happen after detach, that reattaching without a bind updates the text at once, and that after a rebind the timer passes only the new message's timestamp. The signature of bind does not change, so the adapter's calls for both ReplyViewHolder and AuthorReplyViewHolder keep compiling and both kinds of row get the fix.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.iauditor.headsup.replies
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,36 @@
     private val messageTextView: Lazy<ExpandableTextView> = lazy(NONE) { view.findViewById(R.id.messageText) }
     private val deleteButton: Lazy<AppCompatTextView> = lazy(NONE) { view.findViewById(R.id.deleteBtn) }
 
+    /**
+     * Writes the relative time of the message now bound. Does nothing before the first bind.
+     */
+    private var showTime: () -> Unit = {}
+
+    /**
+     * A relative time ages while the row is displayed, so it is written again every minute.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showTime()
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        // A cached row can return to the screen without a new bind, so attaching refreshes at once.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresh)
+                }
+            },
+        )
+    }
+
     fun bind(
         message: Message,
         canDeleteMessage: Boolean,
@@ -59,8 +90,11 @@
             )
         }
         messageTextView.value.setText(message.getTextMessage(itemView.context))
-        // abbreviate = true asks the formatter for its short relative form of sentAt.
-        timeView.value.text = dateFormatter.getRelativeTime(timestamp = message.sentAt.time, abbreviate = true)
+        showTime = {
+            // abbreviate = true asks the formatter for its short relative form of sentAt.
+            timeView.value.text = dateFormatter.getRelativeTime(timestamp = message.sentAt.time, abbreviate = true)
+        }
+        showTime()
         deleteButton.value.apply {
             setText(com.mirorix.designsystem.components.R.string.delete)
             // Set on every bind so a recycled row never keeps a previous message's visibility.
